BasicAdListener gives every callback an empty body. A subclass that overrides only what it cares about loses every other event without a trace. That includes display failures and sessions that end with FinishReason.FAILED, so nobody can tell from the logs why an ad never showed or ended early.

The default callbacks should leave a diagnostic record instead. Failures should be warnings. Routine lifecycle events should go at quiet levels that are off by default. Listeners that override the callbacks must behave exactly as they do today.

At present BasicAdListener implements every AdListener callback except onInstallRequested with an empty body. That is handy for callers, because a listener only overrides what it reacts to. The cost is that everything else is dropped. If the dialog reports onDisplayFailed, or finishes a session with FinishReason.FAILED, and the listener has not overridden those methods, nothing anywhere records it. The dialog implementation probably calls onDisplayFailed on the listener when it cannot show, and it shows a postroll with FinishReason.FAILED. Those are exactly the events someone needs when an ad silently does not appear.

The default bodies are the one place that sees only the events a subclass chose to ignore, so they are the natural spot for diagnostics. I want each default callback to log what happened. It should include the campaign info and, where present, the finish reason and the seconds value. An overriding subclass keeps its current behaviour untouched, because it does not call super. The abstract onInstallRequested stays abstract, and the javadoc saying so remains true.

I need to choose a logging facility. The program clearly runs on Android, since the dialog extends Dialog and the SDK takes an Activity, so android.util.Log is the obvious candidate. However, this file imports nothing from Android today. The test suite also builds an anonymous BasicAdListener, and that test probably runs on the plain JVM, where android.util.Log calls fail unless mocked. java.util.logging is in the standard library and works in both places. On Android its output is bridged into the normal log. So I add imports for java.util.logging.Level and java.util.logging.Logger, and keep one private static final Logger in BasicAdListener. It is named after VoxelAppDialog, so the whole dialog contract shares a single logger name that can be tuned in one place.

Levels matter because this code runs in every host app. onDisplayFailed logs at WARNING, since a failed display is never routine. onSessionFinished uses WARNING when the reason is FinishReason.FAILED and FINE otherwise. A user closing the ad or the timer running out is normal flow. onPostrollDisplayed, onAdDisplayed, onAdClosed and onSessionStarted log at FINE. onTimerElapsed is probably called repeatedly while the exposure timer counts down, so it uses FINEST. I also guard it with isLoggable, so no Object array is built on every tick when that level is off, which it is by default. The other multi-argument calls happen once per session, so the allocation there is negligible.

For formatting I use the parameterized Logger.log overloads rather than string concatenation, so formatting only happens when the record is actually published. One trap is that MessageFormat renders a Number argument with locale grouping, so a plain {2} for 1500 seconds would print as "1,500". For the long arguments I use the {n,number,#} pattern, which prints digits with no grouping in any locale. A FinishReason argument prints as its enum name. campaignBasicInfo prints as whatever its string form is, and a null one prints as "null" instead of throwing, which matters because these callbacks may see a null campaign when the display fails early.

Take onSessionFinished(info, FinishReason.FAILED, 12) on a listener that only overrides onInstallRequested. Today the call returns and leaves no record. With the new body, a WARNING record reads "Session finished: " followed by the campaign info's string form, then ", reason=FAILED, exposure=12s". The same call with FinishReason.USER_CLOSED and 30 produces a FINE record ending "reason=USER_CLOSED, exposure=30s". That record is invisible under the default INFO threshold, so production output does not get noisier for normal sessions.

A second case is onTimerElapsed(info, 5, 30). It currently does nothing. Under the new lines it still does nothing visible by default, because isLoggable(Level.FINEST) is false unless someone lowers the logger's level. Then it records "Timer elapsed: ..., remaining=5s of 30s".

The file header comment says BasicAdListener supplies empty callbacks. Once the bodies log, that sentence is false, so I rewrite it. The new wording says the defaults only log each event, with failures as warnings and the rest at fine levels, and that a subclass still overrides only the events it needs. No method signature, enum constant or callback order changes. Every existing implementation and caller therefore compiles and behaves as before, apart from the new log records.

I rule out some alternatives. Putting logging into the AdListener interface as default methods would change what every direct implementor inherits, and it is not needed. Adding a protected hook for subclasses to customise the logging is more surface than the problem calls for. Callers who want different output already override the callback itself.

A test should pin down three things. An anonymous BasicAdListener that calls onDisplayFailed publishes one WARNING record to a handler attached to the VoxelAppDialog logger name. onSessionFinished with FAILED yields WARNING, and with TIMER_FINISHED yields FINE. onTimerElapsed publishes nothing at the default level. The existing VoxelSDKTest listener also keeps working unchanged.

@@ -2,12 +2,16 @@
  * Declares a dialog contract that shows an ad and reports its lifecycle to a listener registered
  * through setAdListener, with settings passed through setAppConfig and display started by show.
  * Each callback carries the campaign info. The session-end and postroll callbacks also carry a
- * FinishReason and a duration in seconds. BasicAdListener supplies empty callbacks, so a subclass
- * overrides only the events it needs.
+ * FinishReason and a duration in seconds. BasicAdListener supplies callbacks that only log each
+ * event through java.util.logging (display failures and failed sessions as warnings, the rest at
+ * fine levels), so a subclass overrides only the events it needs and ignored events stay traceable.
  */
 package com.belriza.sdk.ad;
 
 import com.belriza.sdk.VoxelAppConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public interface VoxelAppDialog {
@@ -48,41 +52,49 @@
 
     abstract class BasicAdListener implements AdListener {
 
+        private static final Logger LOGGER = Logger.getLogger(VoxelAppDialog.class.getName());
+
         @Override
         public void onAdDisplayed(CampaignBasicInfo campaignBasicInfo) {
-
+            LOGGER.log(Level.FINE, "Ad displayed: {0}", campaignBasicInfo);
         }
 
         @Override
         public void onDisplayFailed(CampaignBasicInfo campaignBasicInfo) {
-
+            LOGGER.log(Level.WARNING, "Ad display failed: {0}", campaignBasicInfo);
         }
 
         @Override
         public void onAdClosed(CampaignBasicInfo campaignBasicInfo) {
-
+            LOGGER.log(Level.FINE, "Ad closed: {0}", campaignBasicInfo);
         }
 
         @Override
         public void onPostrollDisplayed(CampaignBasicInfo campaignBasicInfo, FinishReason
                 finishReason, long postrollWaitTimeSeconds) {
-
+            LOGGER.log(Level.FINE, "Postroll displayed: {0}, reason={1}, wait={2,number,#}s",
+                    new Object[]{campaignBasicInfo, finishReason, postrollWaitTimeSeconds});
         }
 
         @Override
         public void onSessionStarted(CampaignBasicInfo campaignBasicInfo) {
-
+            LOGGER.log(Level.FINE, "Session started: {0}", campaignBasicInfo);
         }
 
         @Override
         public void onSessionFinished(CampaignBasicInfo campaignBasicInfo, FinishReason
                 finishReason, long exposureTimeSeconds) {
-
+            Level level = finishReason == FinishReason.FAILED ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Session finished: {0}, reason={1}, exposure={2,number,#}s",
+                    new Object[]{campaignBasicInfo, finishReason, exposureTimeSeconds});
         }
 
         @Override
         public void onTimerElapsed(CampaignBasicInfo campaignBasicInfo, long secondsRemaining, long exposureTimerLength) {
-
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Timer elapsed: {0}, remaining={1,number,#}s of {2,number,#}s",
+                        new Object[]{campaignBasicInfo, secondsRemaining, exposureTimerLength});
+            }
         }
     }
 
